While a gift's bags are being claimed, the applying dialog's tip shows only the title of the current bag. With several bags waiting, the user cannot tell how many there are or how far along the claim is, and may cancel too early. The tip should also show which bag out of how many is being claimed. With a single bag it should read as it does today.

At the start of each claim, the tip in `rewardApplyingTv` is set by formatting `gift_reward_applying_tips` with one argument, the bag's title or a replacement when that title is empty. Nothing about the sequence goes into it. A user with several unclaimed bags sees one title replace another and has no idea whether the next one is the last. If two bags share a title, the text does not change at all between them, which can look like a stalled dialog.

The information is already held. `mCurrentPosition` is documented as the index into `mBagsNotApplyList` of the bag being claimed, moving on once per reply. So when a claim starts it still points at that claim's own bag, and adding one gives the number a person expects. The total should be the size of `mBagsNotApplyList`, not the gift's whole reward-bag count. Otherwise a gift with 5 bags of which 2 are already claimed would end its run at 3 of 5 and look unfinished.

I append the count to the formatted tip and leave the string resource alone. Adding placeholders to `gift_reward_applying_tips` would mean changing every translation together with this call, and probably any other user of that resource. A suffix of digits, a slash and parentheses needs no translation. The formatting of the title, including its replacement for an empty one, stays exactly as it is. The suffix comes from a small private method, so the single-bag rule sits in one place. The neighbouring `sendResultEvent` opens with a `PatchProxy` check carrying its own number; I leave that check out of the new method, because I would have to invent a number for it.

Take three unclaimed bags, the second titled "Starter Pack". Today, when that bag's claim starts, `mCurrentPosition` is 1 and the tip is the formatted sentence with "Starter Pack" in it. With the change it is the same sentence followed by " (2/3)". With a single unclaimed bag the size is 1, the suffix is empty and the text is identical to today's, since "1/1" would tell the user nothing. The number counts attempts, not successes: a bag that fails still uses up its position, which suits a tip about what is happening now. The tip becomes a few characters longer, so it still has to be checked that a long title plus the suffix fits the layout.

The constructor is untouched, so `GameGiftRewardHelper`, which builds the dialog from a context, role, gift and `hideActionBtn` and shows it, needs no change. The comment on `mCurrentPosition` names only the delay timer as a reader, so it has to mention the tip as well. A test should pin down that three bags give 1/3, 2/3 and 3/3 in order, that already claimed bags are left out of the total, and that a lone bag gets no suffix.

@@ -76,8 +76,9 @@
     private DialogGiftRewardApplyingBinding mBinding;
 
     /**
-     * Index into mBagsNotApplyList of the bag being claimed; incremented once per reply and read
-     * by the delay timer to pick the next bag.
+     * Index into mBagsNotApplyList of the bag being claimed; incremented once per reply, read by
+     * the delay timer to pick the next bag and by the applying tip to show how far the sequence
+     * has come.
      */
     private int mCurrentPosition;
     /**
@@ -249,9 +250,10 @@
         }
 
         // Puts the current bag's title into the progress tip; an empty title is replaced by a
-        // fixed string.
-        mBinding.rewardApplyingTv.setText(String.format(ContextProvider.getGlobalContext().getString(R.string.gift_reward_applying_tips),
-                TextUtils.isEmpty(bag.getRewordTitle()) ? Util.d("") : bag.getRewordTitle()));
+        // fixed string. When several bags are claimed, the tip ends with the position of this one.
+        String applyingTips = String.format(ContextProvider.getGlobalContext().getString(R.string.gift_reward_applying_tips),
+                TextUtils.isEmpty(bag.getRewordTitle()) ? Util.d("") : bag.getRewordTitle());
+        mBinding.rewardApplyingTv.setText(applyingTips + getProgressSuffix());
         final String appKey = mGiftInfo.getAppInfo().getAppKey();
         final String rewardId = bag.getId();
         final String roleId = mRoleEntity.getRoleId();
@@ -341,6 +343,21 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Position of the bag being claimed among the bags of this sequence, for example " (2/3)".
+     * Bags that were already claimed before the dialog opened are not counted. Empty when there is
+     * only one bag to claim, because a count would tell the user nothing then.
+     */
+    private String getProgressSuffix() {
+        int total = mBagsNotApplyList.size();
+        if (total <= 1) {
+            return "";
+        }
+        // mCurrentPosition only advances when a reply arrives, so at the start of a claim it is
+        // still the zero-based index of that claim's bag.
+        return " (" + (mCurrentPosition + 1) + "/" + total + ")";
+    }
+
     private void sendResultEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 109724, new Class[0], Void.TYPE).isSupported) {
             return;
